The tests for the first sync after sign-in check that the sync completes, but never that the main screen opened afterwards actually stays open. They also do not cover the ordinary case that follows a completed sync: a plain start of the app with the pending flag already cleared. A regression where a finished sync keeps sending the user back through the start gate, or where the reopened main screen closes itself at once, would go unnoticed. The tests should pin down that, once the sync is done, the main screen stays open and still shows the goal.

Both tests follow the same path. They set up a guest whose first run stored a calculated goal, run the sync screen through to the end, and then build a MainActivity from the intent the sync screen started. The last check in each is that `GoalScreens.pieGoal(next)` equals 3000000000L. That shows the goal reached the new screen. It says nothing about whether that screen survives its own start.

This matters because MainActivity has two roles. The second test's comment says that a main screen built with no intent acts as the start gate and, when the pending flag is set, finishes immediately. So `isFinishing()` is exactly the signal that tells a gate apart from a real main screen. A screen can show the right goal in its pie and still be finishing, and the current asserts would pass either way.

The first gap is simple. After `nextStarted(MainActivity.class)` is built and idled in each test, I want to assert `assertFalse(next.isFinishing())`. In the first test this runs after the pending flag has been asserted false. In the second test it runs after `isInitialSyncPending()` has been asserted false again. In both, the reopened screen must behave as a normal main screen and not as a gate. This only adds checks and loosens none.

The second gap is a missing case. Nothing covers a plain start, built with no intent the way the gate is built in the second test, after the sync has completed. That is the start a user gets every time after the first sync. I could try to prove it by checking that no InitialSyncActivity was started. But I only know that `nextStarted` returns the next started intent of a given class. I do not know how it behaves when there is none, so resting an assert on that would be guesswork. Checking `isFinishing()` on the plain-start screen is direct and uses only what the file already calls.

The new case mirrors the first test up to the sync. It calls `startWithCalculatedGoal()`, builds InitialSyncActivity from `newIntent(main, new AuthCredential("google.com", "ann@example.com", "Ann"))`, idles, and asserts the flag is cleared. It then destroys `GoalScreens.firstRunMain`, just as both existing tests do before opening a new main screen. Next it builds MainActivity with no intent through an ActivityController, like the gate, and idles. Then it asserts four things: the screen is not finishing, the user is not anonymous, the flag is still false, and the pie goal is 3000000000L. Together these say that a completed sync is not repeated and that the sign-in and the goal both persist into ordinary use.

Two inputs to the same plain start show the difference. In the second test the flag is true, so `gate.get().isFinishing()` is true and the sync screen has to run. In the new case the flag has already been cleared by the finished sync, so the same `Robolectric.buildActivity(MainActivity.class).setup()` must give a screen whose `isFinishing()` is false and whose pie shows 3000000000L. Right now the second outcome is never asserted anywhere.

There are edge cases to keep in mind. The new test leaves an unconsumed MainActivity intent from the sync screen's CLEAR_TOP start. That is harmless because it never calls `nextStarted` for it. The sync screen controller is not destroyed either, which matches the first test. I deliberately do not assert `isAnonymous()` in the second test. There the sync resumes only from the flag, with no credential passed in, so whether the user ends up signed in depends on how the sync screen restores that state. That still has to be checked and is not for this task.

The header comment lists what each test covers, so it needs a sentence for the new case and a mention that the reopened main screens are checked to stay open. No imports change. ActivityController, FirebaseAuth, AuthCredential and the assert helpers are all already imported.

@@ -4,7 +4,9 @@
  * over. Once the looper is idle, the user must no longer be anonymous, the pending-sync flag must
  * be cleared, and the goal must show on a newly opened main screen. The second test sets the
  * pending flag itself and shows that a plain main-screen start finishes at once and starts the
- * sync screen.
+ * sync screen. In both, the main screen opened after the sync must stay open. The third test
+ * shows that once the sync has completed, a plain start is no gate: the main screen stays open,
+ * the user stays signed in and the goal is still shown.
  */
 package com.zalrano.hydrocoach.goal;
 
@@ -50,6 +52,8 @@
         GoalScreens.firstRunMain.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         idle();
+        // The new main screen is a real main screen, not a gate that finishes at once.
+        assertFalse(next.isFinishing());
         // The new main screen still shows the first run's goal, so it came through the merge.
         assertEquals(3000000000L, GoalScreens.pieGoal(next));
     }
@@ -73,6 +77,24 @@
         assertFalse(AppPreferences.getInstance(main).isInitialSyncPending());
         MainActivity next = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         idle();
+        assertFalse(next.isFinishing());
         assertEquals(3000000000L, GoalScreens.pieGoal(next));
     }
+
+    @Test
+    public void completedSyncIsNotRepeatedOnTheNextStart() {
+        MainActivity main = GoalScreens.startWithCalculatedGoal();
+        Robolectric.buildActivity(InitialSyncActivity.class,
+                InitialSyncActivity.newIntent(main, new AuthCredential("google.com", "ann@example.com", "Ann"))).setup();
+        idle();
+        assertFalse(AppPreferences.getInstance(main).isInitialSyncPending());
+        GoalScreens.firstRunMain.pause().stop().destroy();
+        // With the flag cleared, a plain start is no gate: the main screen stays open.
+        ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(plain.get().isFinishing());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(AppPreferences.getInstance(main).isInitialSyncPending());
+        assertEquals(3000000000L, GoalScreens.pieGoal(plain.get()));
+    }
 }
